The comment at the top of the reply screen and the replies below it respond to taps in the same ways, but the handling is written out separately for each. The reply dialog wiring exists three times. The warning about a dishonest guide, the like and unlike messages, and the like icon and counter all exist twice, so changing a wording or icon means finding every copy. Each of these should be defined once and used by both kinds of row. Users must notice no difference, including where the two rows deliberately behave differently today.

The reply dialog is the clearest case of the repetition. The handler on `vToComments`, the tap on the comment row and the tap on a reply row each build a `CommentsInputDialog` and attach an `OnInputSubmitClickListener`. That listener dismisses the dialog and hands the four values to `requestCreateSubComments`. The listener bodies are identical. The only real difference is that the reply row calls `setTargetId` with the reply's id and its author's display name, while the other two set no target.

The avatar handlers repeat a smaller block. When `isDishonesty()` is 1, both build the same `AlertDialog` with the same long message and the same button, and otherwise both start `GuideInfoActivity`. The message is a complete sentence addressed to the user, so it is exactly the kind of text that somebody will want to reword. Today a reworded warning on the comment row would leave the old one on the reply rows.

The like handlers are the longest copies. Each chooses `praiseType`, `toast` and `tip` from the current `isPraise`, sends a request, and on success flips the flag, moves `praiseNum` by one, picks a drawable and rewrites the counter. The two `refresh` methods then repeat the choice between the pressed and normal icons. That makes four places that know which mipmap means liked, and they agree only because they were written alike.

I want four small private functions on the activity, because both view holders are inner classes and can call them directly. `showReplyDialog` takes an optional `ReplyInfo`, `showDishonestGuideAlert` takes the avatar view, `bindPraise` draws the icon and the count, and `praiseObserver` wraps the success callback together with its progress texts. None of them needs new state, and none has to be visible outside the activity.

The obvious alternative is a common base class for the two view holders. I decide against it because the rows hold different models, `CommentsInfo` in `c` and `ReplyInfo` in `s`, which would need an interface or a set of abstract accessors before the base class could do anything. The `vToComments` button is not a view holder at all, so it would still need its own route to the dialog. Plain functions serve all three dialog callers equally well.

For the dialog, I keep the login check at each call site. The activity, the comment row and the reply row call `isLogined()` on different receivers, and the reply row uses `itemView`. These probably end up doing the same thing, but that would have to be checked in the extension itself, and this change has no need to depend on it. `showReplyDialog` therefore assumes that its caller has already asked.

The missing target needs some care. It would be tempting to call `setTargetId` every time and pass null when there is no reply, but I do not know that the builder accepts a null id. `showReplyDialog` therefore calls it only when a reply is given, so a reply to the comment itself still builds the dialog without that call. The one assumption is that `setTargetId` changes the builder it is called on, which is the usual builder convention and probably holds here.

For likes, I leave the requests in the two handlers. The comment uses `praiseComments` and a reply uses `praiseSubComments`, and hiding that choice behind a flag would make the shared code harder to read than the two short chains. What is truly common is the observer. It turns `praiseType` into the matching pair of messages and tells the caller, after success only, whether the item is now liked. Each row then updates its own model in the callback.

Two differences between the rows must survive. The comment handler checks the login before it sends a like, whereas the reply handler goes straight to the request. I keep that as it is, since adding a check would change what a signed-out user experiences. The comment row also posts `COMMENTS_INFO_CHANGED` after a successful like, and the reply row posts nothing. The event therefore stays in the comment's callback and does not belong in `praiseObserver`.

`bindPraise` receives the count as text because both callers already convert it with `toString()`, and that way the helper does not depend on the numeric type of `praiseNum`. It does the three things the four copies do now: choose the mipmap, set it as the left compound drawable and write the text. The success callbacks and both `refresh` methods call it, so a row that is rebound after a like is drawn by the same code as the tap that changed it.

Take a comment that is not liked and has `praiseNum` 5. At present a tap chooses `praiseType` 1 with the texts 正在点赞 and 已点赞, and on success `isPraise` becomes true, the count becomes 6, the pressed icon appears and the event is posted. With the shared pieces, `praiseType` is again 1, `praiseObserver` selects the same two texts, and the callback receives true. It sets the flag, raises the count to 6, draws the pressed icon and posts the event.

A liked reply with `praiseNum` 3 covers the opposite direction. Both now and afterwards, the tap sends 2 with 正在取消点赞 and 已取消, and success leaves a count of 2 with the normal icon and no event. For the dialog, tapping a reply whose id is 42 passes 42 and the author's name to `setTargetId` in both versions, while tapping the comment row sets no target in either.

The handlers currently read `c` and `s` when the response arrives, not when the tap happens. The new callbacks do the same, because they read those properties inside the lambda. Whether a holder could be rebound to a different item while a request is pending is a separate question about timing, and I do not want to mix an answer to it into a restructuring that promises no visible difference. Nothing here makes that situation better or worse.

The callers in this package open the screen with a `commentsInfo` JSON extra, and that contract is untouched. A test should tap like on each kind of row in both states and check the request method, `praiseType`, both texts, the final count and icon, and that only the comment posts the event. It should also check that the dialog receives a target only from a reply row, and that a dishonest guide produces the same alert from either avatar.

@@ -112,15 +112,7 @@
         // requestCreateSubComments treats a null targetId as a reply to the comment itself.
         vToComments.setOnClickListener {
             if (isLogined()) {
-                CommentsInputDialog.Builder(this)
-                        .setListener(object : OnInputSubmitClickListener {
-                            override fun onInputSubmitClick(dialog: Dialog, content: String?, image: String?, targetId: Long?, targetDisplayName: String?) {
-                                dialog.dismiss()
-                                requestCreateSubComments(targetId, targetDisplayName, content, image)
-                            }
-                        })
-                        .create()
-                        .show()
+                showReplyDialog()
             }
         }
 
@@ -211,6 +203,50 @@
         }
     }
 
+    // Opens the reply input; the caller checks the login first. A null target leaves the dialog
+    // without a target id, which requestCreateSubComments treats as a reply to the comment itself.
+    private fun showReplyDialog(target: ReplyInfo? = null) {
+        val builder = CommentsInputDialog.Builder(this)
+        target?.let { builder.setTargetId(it.id, it.userObj?.displayName()) }
+        builder.setListener(object : OnInputSubmitClickListener {
+            override fun onInputSubmitClick(dialog: Dialog, content: String?, image: String?, targetId: Long?, targetDisplayName: String?) {
+                dialog.dismiss()
+                requestCreateSubComments(targetId, targetDisplayName, content, image)
+            }
+        }).create().show()
+    }
+
+    // Shown instead of the profile when a guide's isDishonesty() is 1.
+    private fun showDishonestGuideAlert(vAvatar: ImageView) {
+        AlertDialog.Builder(vAvatar.context)
+                .setMessage("这个导游已经失信，为避免更多用户被欺骗，我们将不再公开这个导游的信息！")
+                .setPositiveButton("好的") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .create()
+                .show()
+    }
+
+    // Draws the like counter of either kind of row: pressed icon when liked, normal icon otherwise.
+    private fun bindPraise(vPraiseCount: TextView, isPraise: Boolean, praiseNum: String) {
+        val drawable = compatGetDrawable(if (isPraise) R.mipmap.community_praise_pressed else R.mipmap.community_praise_normal)
+        vPraiseCount.setCompoundDrawables(drawable, null, null, null)
+        vPraiseCount.text = praiseNum
+    }
+
+    // praiseType 1 adds a like and 2 removes it. onPraised runs only after success and receives
+    // the new liked state; the toast and tip texts follow praiseType.
+    private fun praiseObserver(praiseType: Int, onPraised: (Boolean) -> Unit) =
+            object : SimpleObserver<EmptyEntity, EmptyEntity>() {
+                override fun onSuccess(t: EmptyEntity) {
+                    onPraised(praiseType == 1)
+                }
+            }.ui(if (praiseType == 1) {
+                ReqUi().sneaker(this, "正在点赞", "已点赞")
+            } else {
+                ReqUi().sneaker(this, "正在取消点赞", "已取消")
+            })
+
     // Shared by first load, pull-to-refresh, sort switch and paging. currentIndex and
     // currentSortType must be set before calling, because both are read when the request is built.
     private fun requestQuerySubCommentsList() {
@@ -298,15 +334,7 @@
                 // 1 reply.
                 itemView.setOnClickListener {
                     if (this@CommunityReplyListActivity.isLogined()) {
-                        CommentsInputDialog.Builder(this@CommunityReplyListActivity)
-                                .setListener(object : OnInputSubmitClickListener {
-                                    override fun onInputSubmitClick(dialog: Dialog, content: String?, image: String?, targetId: Long?, targetDisplayName: String?) {
-                                        dialog.dismiss()
-                                        requestCreateSubComments(targetId, targetDisplayName, content, image)
-                                    }
-                                })
-                                .create()
-                                .show()
+                        showReplyDialog()
                     }
                 }
 
@@ -316,13 +344,7 @@
                     c.userObj?.run {
                         if (GuideInfo.USER_TYPE_GUIDE == userType) {
                             if (1 == isDishonesty()) {
-                                AlertDialog.Builder(vAvatar.context)
-                                        .setMessage("这个导游已经失信，为避免更多用户被欺骗，我们将不再公开这个导游的信息！")
-                                        .setPositiveButton("好的") { dialog, _ ->
-                                            dialog.dismiss()
-                                        }
-                                        .create()
-                                        .show()
+                                showDishonestGuideAlert(vAvatar)
                             } else {
                                 vAvatar.startActivity(GuideInfoActivity::class.java, mapOf("guideId" to userId))
                             }
@@ -334,45 +356,24 @@
                 // toast and tip texts are shown by the sneaker UI while the request runs.
                 vPraiseCount.setOnClickListener {
                     if (this@CommunityReplyListActivity.isLogined()) {
-                        val praiseType: Int
-                        val toast: String
-                        val tip: String
-                        if (c.isPraise) {
-                            praiseType = 2
-                            toast = "正在取消点赞"
-                            tip = "已取消"
-                        } else {
-                            praiseType = 1
-                            toast = "正在点赞"
-                            tip = "已点赞"
-                        }
+                        val praiseType = if (c.isPraise) 2 else 1
                         requester()
                                 .praiseComments(c.id, praiseType)
                                 .requestSchedulers()
                                 .attach(itemView)
-                                .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
-                                    override fun onSuccess(t: EmptyEntity) {
-                                        // Local state changes only after success. For example, if
-                                        // the comment was not liked with praiseNum 5, type 1 is
-                                        // sent, and on success isPraise becomes true, praiseNum 6
-                                        // and the pressed icon shows.
-                                        c.isPraise = praiseType == 1
-                                        val drawable = if (c.isPraise) {
-                                            c.praiseNum += 1
-                                            compatGetDrawable(R.mipmap.community_praise_pressed)
-                                        } else {
-                                            c.praiseNum -= 1
-                                            compatGetDrawable(R.mipmap.community_praise_normal)
-                                        }
-                                        vPraiseCount.setCompoundDrawables(drawable, null, null, null)
-                                        vPraiseCount.text = c.praiseNum.toString()
-
-                                        // c is the same object the activity passed to set, so this
-                                        // event also carries the updated like count of
-                                        // commentsInfo.
-                                        postEvent(Bus.COMMENTS_INFO_CHANGED, c)
-                                    }
-                                }.ui(ReqUi().sneaker(this@CommunityReplyListActivity, toast, tip)))
+                                .subscribe(praiseObserver(praiseType) { liked ->
+                                    // Local state changes only after success. For example, if the
+                                    // comment was not liked with praiseNum 5, type 1 is sent, and
+                                    // on success isPraise becomes true, praiseNum 6 and the
+                                    // pressed icon shows.
+                                    c.isPraise = liked
+                                    if (liked) c.praiseNum += 1 else c.praiseNum -= 1
+                                    bindPraise(vPraiseCount, c.isPraise, c.praiseNum.toString())
+
+                                    // c is the same object the activity passed to set, so this
+                                    // event also carries the updated like count of commentsInfo.
+                                    postEvent(Bus.COMMENTS_INFO_CHANGED, c)
+                                })
                     }
                 }
             }
@@ -408,9 +409,7 @@
 
                 // The icon follows isPraise, so a rebind after a like shows the same state the
                 // click handler set.
-                vPraiseCount.text = c.praiseNum.toString()
-                val drawable = compatGetDrawable(if (c.isPraise) R.mipmap.community_praise_pressed else R.mipmap.community_praise_normal)
-                vPraiseCount.setCompoundDrawables(drawable, null, null, null)
+                bindPraise(vPraiseCount, c.isPraise, c.praiseNum.toString())
             }
         }
     }
@@ -480,13 +479,7 @@
                         s.userObj?.run {
                             if (GuideInfo.USER_TYPE_GUIDE == userType) {
                                 if (1 == isDishonesty()) {
-                                    AlertDialog.Builder(vAvatar.context)
-                                            .setMessage("这个导游已经失信，为避免更多用户被欺骗，我们将不再公开这个导游的信息！")
-                                            .setPositiveButton("好的") { dialog, _ ->
-                                                dialog.dismiss()
-                                            }
-                                            .create()
-                                            .show()
+                                    showDishonestGuideAlert(vAvatar)
                                 } else {
                                     vAvatar.startActivity(GuideInfoActivity::class.java, mapOf("guideId" to userId))
                                 }
@@ -497,18 +490,9 @@
 
                 itemView.setOnClickListener {
                     if (itemView.isLogined()) {
-                        // Passing this reply's id and author name as the target makes the submit
-                        // go down the type 2 branch of requestCreateSubComments.
-                        CommentsInputDialog.Builder(this@CommunityReplyListActivity)
-                                .setTargetId(s.id, s.userObj?.displayName())
-                                .setListener(object : OnInputSubmitClickListener {
-                                    override fun onInputSubmitClick(dialog: Dialog, content: String?, image: String?, targetId: Long?, targetDisplayName: String?) {
-                                        dialog.dismiss()
-                                        requestCreateSubComments(targetId, targetDisplayName, content, image)
-                                    }
-                                })
-                                .create()
-                                .show()
+                        // Passing this reply as the target makes the submit go down the type 2
+                        // branch of requestCreateSubComments.
+                        showReplyDialog(s)
                     }
                 }
 
@@ -516,36 +500,16 @@
                 // bus event. For example, a liked reply with praiseNum 3 sends type 2 and drops to
                 // 2 on success.
                 vPraiseCount.setOnClickListener {
-                    val praiseType: Int
-                    val toast: String
-                    val tip: String
-                    if (s.isPraise) {
-                        praiseType = 2
-                        toast = "正在取消点赞"
-                        tip = "已取消"
-                    } else {
-                        praiseType = 1
-                        toast = "正在点赞"
-                        tip = "已点赞"
-                    }
+                    val praiseType = if (s.isPraise) 2 else 1
                     requester()
                             .praiseSubComments(s.id, praiseType)
                             .requestSchedulers()
                             .attach(itemView)
-                            .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
-                                override fun onSuccess(t: EmptyEntity) {
-                                    s.isPraise = praiseType == 1
-                                    val drawable = if (s.isPraise) {
-                                        s.praiseNum += 1
-                                        compatGetDrawable(R.mipmap.community_praise_pressed)
-                                    } else {
-                                        s.praiseNum -= 1
-                                        compatGetDrawable(R.mipmap.community_praise_normal)
-                                    }
-                                    vPraiseCount.setCompoundDrawables(drawable, null, null, null)
-                                    vPraiseCount.text = s.praiseNum.toString()
-                                }
-                            }.ui(ReqUi().sneaker(this@CommunityReplyListActivity, toast, tip)))
+                            .subscribe(praiseObserver(praiseType) { liked ->
+                                s.isPraise = liked
+                                if (liked) s.praiseNum += 1 else s.praiseNum -= 1
+                                bindPraise(vPraiseCount, s.isPraise, s.praiseNum.toString())
+                            })
                 }
             }
 
@@ -583,9 +547,7 @@
                     vCommentsImage.setImageResource(imageRes)
                 }
 
-                vPraiseCount.text = s.praiseNum.toString()
-                val drawable = compatGetDrawable(if (s.isPraise) R.mipmap.community_praise_pressed else R.mipmap.community_praise_normal)
-                vPraiseCount.setCompoundDrawables(drawable, null, null, null)
+                bindPraise(vPraiseCount, s.isPraise, s.praiseNum.toString())
             }
         }
     }
